The assembly connector's com-spec category sits on paths the tree runs very often. getActions runs on every selection and context menu, and getChildren runs on every refresh. Both do more work than they need to. getActions walks the provider → P-port → provided-interface chain again for each kind test. getChildren grows its result list without first checking how many com specs there are. The create actions also build a new com spec before the user has picked anything, and throw it away on cancel. The wanted outcome is less repeated model navigation and fewer throw-away allocations, with the same actions, children, order and behaviour.

getActions tests the provider side several times in a row. The guard calls `ass.getProvider()` twice and `getPPortPrototype()` once. Each else-if branch then walks the whole chain again down to `getProvidedInterface()`. For a connector with a client-server provided interface that means four `getProvider()` calls, three `getPPortPrototype()` calls and two `getProvidedInterface()` calls. An interface of neither kind, or a null one, costs the same before it falls through to the empty list. These are EMF reference getters, and on resolving references each call may also check for proxies. This method runs for every selected connector, so the repeated walking is paid constantly.

I resolve the provided interface once into a `PortInterface` local. I reuse the null-safe ternary the create methods already use for the requester side. After that the two `instanceof` tests and the empty fallback read only the local. A null interface still matches neither `instanceof`, so it still gives `Collections.emptyList()`, and so does a missing provider or P-port. After the change the client-server and neither-kind cases cost three `getProvider()`, two `getPPortPrototype()` and one `getProvidedInterface()` call. The sender-receiver case was already at those counts, so it is not cheaper, only shorter. I would rather keep the chain in one place than hold the provider or P-port in typed locals. Their types are not otherwise used in this file, and naming them would pull in imports only for that.

I keep the `Arrays.asList(action(...))` returns as they are. Switching to a singleton list would save one small array, but the returned list would then reject `set`, and a caller might rely on that.

getChildren calls `getConnectorComSpecs()` inside the loop header and collects into a default-sized `ArrayList`. I read the list into a local once and size the result to it. Filtering only ever drops entries, so that size is an upper bound and the list never has to grow. Take a connector with twelve com specs, all sender-receiver or client-server. Today the default capacity of ten overflows at the eleventh add and the backing array is copied once. With the sized list there is no copy. With zero com specs, `new ArrayList(0)` behaves like the default. The content and order of the result stay the same, because the same filter runs over the same iteration. The result also stays a fresh mutable list, in case some caller changes what it gets back.

Both create methods start by calling `CommunicationFactory.eINSTANCE.create…()`. The object stays detached until the final `getConnectorComSpecs().add(...)`. Suppose the user closes the dialog without a choice and `getValue()` gives null. The method logs "Canceled : no data provided" or "Canceled : no operation provided", and the allocated com spec is simply garbage. The same happens if `openDialog` throws. I move each factory call into the `!val` block, just before the instance reference is built. The object is then created only when it will really be attached. Nothing reads the com spec before that point, so the order of model changes does not change. The method still sets the instance reference, attaches it, adds the com spec and shows it.

Moving the factory call makes the sender-receiver Javadoc false: it says the com spec "is created up front". I rewrite that sentence to say creation waits for a choice. The client-server Javadoc only says "Same flow", which still holds. The comment about opening the dialog before any model change is still true, since no model object exists yet at that point.

I leave one thing alone. The create methods read the requester side while getActions reads the provider side. That mismatch is already documented, and it does not affect cost.

A test should check that getActions gives one sender-receiver action, one client-server action, or an empty list for a null interface, a missing provider and a missing P-port, exactly as before. It should check that getChildren returns the handled com specs in model order and leaves out other kinds. It should also check that a cancelled create leaves `getConnectorComSpecs()` unchanged, and that a completed create adds exactly one com spec whose reference points to the chosen element through the requester's R-port and component.

@@ -42,10 +42,13 @@
 	@Override
 	public Collection<?> getChildren(Object assemblyConnectorPrototypeObject) {
 		AssemblyConnectorPrototype assemblyConnectorPrototype = (AssemblyConnectorPrototype) assemblyConnectorPrototypeObject;
-		List<ConnectorComSpec> result = new ArrayList<ConnectorComSpec>();
+		List<ConnectorComSpec> connectorComSpecs = assemblyConnectorPrototype.getConnectorComSpecs();
+		// The model list is read once and the result is sized to it: filtering only drops entries,
+		// so a refresh never has to grow the backing array.
+		List<ConnectorComSpec> result = new ArrayList<ConnectorComSpec>(connectorComSpecs.size());
 		// Only the two handled com spec kinds are kept; any other ConnectorComSpec on the
 		// connector is hidden from this category.
-		for (ConnectorComSpec ccs : assemblyConnectorPrototype.getConnectorComSpecs()) {
+		for (ConnectorComSpec ccs : connectorComSpecs) {
 			if (ccs instanceof SenderReceiverConnectorComSpec ||
 				ccs instanceof ClientServerConnectorComSpec) {
 				result.add(ccs);
@@ -57,15 +60,16 @@
 	@Override
 	public List<IAction> getActions(Object assemblyConnectorPrototypeObject) {
 		AssemblyConnectorPrototype ass = (AssemblyConnectorPrototype) assemblyConnectorPrototypeObject;
-		// The action is picked from the provider's provided interface. A missing provider or
-		// P-port, or an interface of neither kind (null included), yields no actions.
-		if (ass.getProvider() == null || ass.getProvider().getPPortPrototype() == null)
-			return Collections.emptyList();
-		else if (ass.getProvider().getPPortPrototype().getProvidedInterface() instanceof SenderReceiverInterface)
+		// The provided interface is resolved once instead of walking the provider chain again for
+		// every kind test. A missing provider or P-port counts as no interface.
+		PortInterface provided = (ass.getProvider() == null || ass.getProvider().getPPortPrototype() == null) ? null : ass.getProvider().getPPortPrototype().getProvidedInterface();
+		// The action is picked from the provider's provided interface. An interface of neither
+		// kind (null included) yields no actions.
+		if (provided instanceof SenderReceiverInterface)
 			return Arrays.asList(
 				action("Create  Sender Receiver Connector Com Spec", "createSenderReceiverConnectorComSpec")
 			);
-		else if (ass.getProvider().getPPortPrototype().getProvidedInterface() instanceof ClientServerInterface)
+		else if (provided instanceof ClientServerInterface)
 			return Arrays.asList(
 				action("Create  Client Server Connector Com Spec", "createClientServerConnectorComSpec")
 			);
@@ -75,11 +79,10 @@
 
 	/**
 	 * Builds a sender-receiver com spec for one data element that the user picks from the
-	 * requester's interface. The com spec is created up front but stays detached from the model
-	 * until the final add.
+	 * requester's interface. The com spec is only created once a data element is chosen, so a
+	 * cancelled dialog allocates no model object.
 	 */
 	public void createSenderReceiverConnectorComSpec(final AssemblyConnectorPrototype currentAssemblyConnectorPrototype) throws OperationCanceledException {
-		SenderReceiverConnectorComSpec newSenderReceiverConnectorComSpec = CommunicationFactory.eINSTANCE.createSenderReceiverConnectorComSpec();
 		DataElementPrototype data = null;
 		List<DataElementPrototype> datas = new ArrayList<DataElementPrototype>();
 		// Null-safe lookup of the requester's required interface. The create methods read the
@@ -109,6 +112,7 @@
 		if (!val) {
 			// A choice can come only from datas, which is filled only when the requester and its
 			// R-port exist, so the requester chain is read here without checks.
+			SenderReceiverConnectorComSpec newSenderReceiverConnectorComSpec = CommunicationFactory.eINSTANCE.createSenderReceiverConnectorComSpec();
 			SenderReceiverConnectorComSpecDataElement senderReceiverConnectorComSpecDataElement = Autosar21Factory.eINSTANCE.createSenderReceiverConnectorComSpecDataElement();
 			senderReceiverConnectorComSpecDataElement.setDataElementPrototype(data);
 			senderReceiverConnectorComSpecDataElement.setRPortPrototype(currentAssemblyConnectorPrototype.getRequester().getRPortPrototype());
@@ -128,7 +132,6 @@
 	 * R-port and component.
 	 */
 	public void createClientServerConnectorComSpec(final AssemblyConnectorPrototype currentAssemblyConnectorPrototype) throws OperationCanceledException {
-		ClientServerConnectorComSpec newClientServerConnectorComSpec = CommunicationFactory.eINSTANCE.createClientServerConnectorComSpec();
 		List<OperationPrototype> ops = new ArrayList<OperationPrototype>();
 		OperationPrototype op = null;
 		// Any required interface that is not a ClientServerInterface leaves ops empty, so the
@@ -153,6 +156,7 @@
 			Ops.INFO("Canceled : no operation provided");
 		}
 		if (!val) {
+			ClientServerConnectorComSpec newClientServerConnectorComSpec = CommunicationFactory.eINSTANCE.createClientServerConnectorComSpec();
 			ClientServerConnectorComSpecOperation clientServerConnectorComSpecOperation = Autosar21Factory.eINSTANCE.createClientServerConnectorComSpecOperation();
 			clientServerConnectorComSpecOperation.setOperationPrototype(op);
 			// As above, ops is non-empty only when the requester and its R-port exist, which these
